Very long or very tall images in the chat room currently get a thumbnail box so thin that the picture is barely visible, and in extreme cases one side becomes zero. Give such thumbnails a reasonable minimum thickness, and keep ordinary images at their present size.

updateLayoutParams starts with w and h both equal to ChatConstants.getLimit() and then shrinks one of them by the aspect ratio. For a tall image, w becomes imageWidth / imageHeight times the limit, truncated to an Int. Nothing bounds that result from below, so the more extreme the ratio, the thinner the box. With a limit of 600, a 200×4000 screenshot gets a 30×600 box, and a 1×1000 image gets a width of 0.6 that truncates to 0, so nothing is drawn at all. The header comment describes the same ratio rule for the box in general, so wide images lose height in the same way.

I want a floor on the shorter side, expressed as a share of the limit and not as a pixel count. The limit is read through a function and probably depends on the screen, so a fixed pixel value could be too large on one device and too small on another. One fifth of the limit seems a sensible floor: images up to a 5:1 ratio keep the box they have today. I prefer to apply the floor once, after both sides are computed, because a single step then covers tall and wide images and leaves the ratio arithmetic alone. Scaling the whole box up would also keep the ratio, but it would push the longer side past the limit.

With a limit of 600 the floor is 120. The 200×4000 and 1×1000 images both get 120×600, while a 400×800 image still gets 300×600. An image of unknown size keeps the full square, since both sides already equal the limit. The box of an extreme image no longer matches its ratio, so the header comment has to say so. How the picture fills the extra room depends on the scale type of the ImageView, which still has to be checked in the layout: cropping or centring is fine, stretching is not.

A test should pin down the tall and wide extremes, a ratio of exactly 5:1, a moderate ratio and the unknown size. ChatRoomMsgView reads thumbView from the view holder, and that keeps working because only the view's dimensions differ.

@@ -1,6 +1,8 @@
 /*
  * Shows a chat room image message as a thumbnail whose box keeps the image's aspect ratio, with
- * its longer side equal to ChatConstants.getLimit(). onBindView first resolves the size through
+ * its longer side equal to ChatConstants.getLimit(). The shorter side never drops below a fixed
+ * share of that limit, so the box of a very long or very tall image is thicker than its aspect
+ * ratio alone would give. onBindView first resolves the size through
  * updateDimen, then sizes the view through updateLayoutParams, and then loads the first non-null
  * of thumbPath, thumbUrl, path and url. The resolved width and height are cached in item fields,
  * so once both are positive, later binds of the same item skip the lookup. The menu offers a
@@ -80,6 +82,12 @@
         }
     }
 
+    /**
+     * The shorter side of the box is at least the limit divided by this number. Images whose
+     * aspect ratio is no more extreme than this number to one are not affected.
+     */
+    private val MIN_SIDE_DIVISOR = 5
+
     private fun updateLayoutParams(view: ImageView) {
         var w = ChatConstants.getLimit()
         var h = ChatConstants.getLimit()
@@ -94,6 +102,11 @@
         } else {
             w = (1f * imageWidth / imageHeight * ChatConstants.getLimit()).toInt()
         }
+        // Without a floor, an extreme ratio would leave a thin strip or even a side of 0.
+        // With a limit of 600, a 200×4000 image gets 120×600 instead of 30×600.
+        val minSide = ChatConstants.getLimit() / MIN_SIDE_DIVISOR
+        w = w.coerceAtLeast(minSide)
+        h = h.coerceAtLeast(minSide)
         // The cast requires thumbView's parent to be a FrameLayout. Reassigning the params makes
         // the view lay out again.
         val lp = view.layoutParams as FrameLayout.LayoutParams
